The loopback test server that policy tests use keeps only a few facts about the most recent request: its body, its query string and its Authorization header. A test cannot check the HTTP method, the path, any other header a policy forwards, or the earlier request when a policy calls out more than once. Only the hit count survives from those. Tests need the full history, in arrival order, with method, path, query, all headers (matched without regard to case) and body, and a way to clear it between phases. The existing fields and count must keep working.

The fixture's LocalServer is the one place where tests can see what a policy actually sent over the wire. Its handler increments `hits`, reads the body into `lastBody`, takes the first Authorization value into `lastAuthorization`, keeps the raw query in `lastQuery`, and then answers with the handler's JSON. Each new request overwrites all three volatile fields. Everything else about the exchange is dropped once the handler returns: the method, the path, every other header and all earlier requests.

That is a real gap for a fixture whose job is to stand in for the gateway's southbound side. The request() helper copies client headers such as X-Tenant onto the southbound callout. Those are exactly the values a test would want to confirm arrived at the service, and today it cannot. A policy that makes two callouts, say a token fetch followed by the real call, leaves `hits` at 2 but exposes only the second body. Whether the first call was a GET or a POST, and which path it used, cannot be checked at all.

Take an example. A test posts `{"a":1}` to url("/score?x=1") with header X-Tenant: t1, and then posts `{"b":2}` to url("/final"). At present it ends with hits 2, lastBody `{"b":2}`, lastQuery null, lastAuthorization null, and nothing else. With the change, requests() returns two entries. The first reports method "POST", path "/score", query "x=1", body `{"a":1}`, and header("x-tenant") returns "t1". The second reports path "/final" and a null query. The three legacy fields still hold the second request's values, as they do today.

I want one immutable record per request, nested in LocalServer as RecordedRequest. It holds the method, the raw path, the raw query, the decoded body and a copy of the headers. For headers I use com.sun.net.httpserver.Headers. That library is already in use, and its get and getFirst normalise the key, so header("x-tenant") and header("X-Tenant") both find the value that arrived. Hand-rolling a case-insensitive map would duplicate what the library already does. The record exposes header(name) for the first value, which is null when absent and matches what lastAuthorization gives today. It also exposes headers(name) for all values in arrival order. That one returns an empty list rather than null, so assertions on repeated headers need no null checks.

The headers are copied list by list instead of keeping a reference to the exchange's map. After ex.close() the exchange belongs to the server again, and a record should not depend on its lifetime. Copying each value list into a new ArrayList also keeps later mutation of the exchange's lists from leaking into the history. The copy is a forEach into a fresh Headers, which goes through put and so normalises the names once at record time.

The history lives in a CopyOnWriteArrayList. The handler runs on the server's thread and the test reads from its own thread, which is the same reason the existing fields are volatile. Writes happen once per request and reads are rare, so copy-on-write fits. It also means requests() can return a plain snapshot wrapped as unmodifiable without locking. I considered a synchronized ArrayList, but every reader would then need to synchronise while iterating, and tests would not do that.

The record is built and stored before the test's handler runs. The body is already consumed before the handler runs, so building the record there changes nothing for handlers. It also means a handler that throws still leaves its request in the history, and a test investigating that failure would want exactly that. The legacy fields are then set from the record, so `lastBody`, `lastAuthorization` and `lastQuery` get exactly the values they get now: the UTF-8 body, getFirst("Authorization") and getRawQuery(). The assignment order relative to the handler call is also unchanged.

For access I add requests() as an ordered snapshot, and request(index) for direct indexing, which throws IndexOutOfBoundsException from the list when out of range. I add last() for the common single-request case. last() throws IllegalStateException with the server's URL when nothing has arrived, because returning null would make a test fail later with a bare NullPointerException that says nothing about the missing call. I also add reset(). It clears the history, sets `hits` back to 0 and nulls the three fields, so a test can drive one phase, assert, clear, and drive the next against the same server without counting offsets. Because reset() runs on the test thread, a request still in flight could land on either side of it. I note that in its comment rather than trying to lock around it.

Nothing that callers already use changes shape. The constructor still takes a Function<HttpExchange, String>. `hits` is still a public final AtomicInteger. The three volatile fields keep their names and meanings, url() is untouched, and every reply is still status 200 with the exact UTF-8 length. Tests that open a LocalServer in try-with-resources and read `lastBody` or `hits` keep compiling and keep seeing the same values.

close() still stops the server with delay 0, but the history is not cleared there. A test can therefore assert on requests() after the try block has closed the server. The close comment needs to say so, and the comments about the server recording only "the last request" need to change. That means the file header, the LocalServer javadoc (which today says only that it counts requests) and the comment on the volatile fields, which should now describe them as shortcuts into the newest record.

I need new imports: java.util.ArrayList and java.util.Collections for the snapshots and the empty list, java.util.concurrent.CopyOnWriteArrayList for the history, and com.sun.net.httpserver.Headers for the header copy. All are standard library or already in use through the httpserver package, and each goes in its existing alphabetical group.

On edge cases: a request with no query gives a null query, as getRawQuery does today. A request with no body gives the empty string from readAllBytes. The raw path keeps percent-encoding, which matches how lastQuery already keeps the raw query. Tests then compare what the policy actually put on the wire, not a decoded guess. A header sent twice comes back from headers(name) with both values in order, and header(name) returns the first.

A test for this should pin the ordering and the case-insensitive lookup. Send two requests with different methods, paths and an X-Tenant header. Assert that requests() has size 2 and that request(0) has the first method and path. Assert that last().header("x-tenant") matches, and that `lastBody` equals last().body(). Then call reset() and check that `hits` is 0 and that last() throws.

@@ -4,7 +4,8 @@
  * and action() sends that envelope through the SDK registry's translate step, then builds and
  * initialises the deployed action from the XML it returns. request() gives each test a new
  * HttpContext for API with the thread's request context reset. LocalServer is a loopback HTTP
- * server that records the last request it saw so tests can assert on what a policy sent.
+ * server that records every request it sees, in arrival order, so tests can assert on what a
+ * policy sent.
  */
 package oracle.apiplatform.policies.sdk.ocsg;
 
@@ -12,13 +13,17 @@
 import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import com.bea.wlcp.wlng.api.plugin.context.RequestContextManager;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -125,17 +130,22 @@
 
     /**
      * An HTTP server on 127.0.0.1 and a free port, answering each request with the handler's
-     * JSON; it counts the requests.
+     * JSON; it counts the requests and keeps each one, with method, path, query, headers and body.
      */
     public static class LocalServer implements AutoCloseable {
         public final AtomicInteger hits = new AtomicInteger();
         /**
-         * These fields are volatile because the server's handler thread writes them while the test
-         * thread reads them.
+         * Shortcuts into the newest recorded request. These fields are volatile because the
+         * server's handler thread writes them while the test thread reads them.
          */
         public volatile String lastBody;
         public volatile String lastAuthorization;
         public volatile String lastQuery;
+        /**
+         * Every request in arrival order; copy-on-write because the handler thread appends while
+         * the test thread reads.
+         */
+        private final List<RecordedRequest> mRequests = new CopyOnWriteArrayList<>();
         private final HttpServer mServer;
 
         public LocalServer(Function<HttpExchange, String> handler) throws IOException {
@@ -147,9 +157,19 @@
                 hits.incrementAndGet();
                 // The body is read before the handler runs, so the handler gets an exchange whose
                 // request body has already been consumed.
-                lastBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                lastAuthorization = ex.getRequestHeaders().getFirst("Authorization");
-                lastQuery = ex.getRequestURI().getRawQuery();
+                String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The headers are copied value list by value list, so a recorded request does not
+                // change when the exchange is closed or reused.
+                Headers headers = new Headers();
+                ex.getRequestHeaders().forEach((name, values) -> headers.put(name, new ArrayList<>(values)));
+                RecordedRequest recorded = new RecordedRequest(ex.getRequestMethod(), ex.getRequestURI().getRawPath(),
+                        ex.getRequestURI().getRawQuery(), body, headers);
+                // The request is stored before the handler runs, so it is kept even when the
+                // handler throws.
+                mRequests.add(recorded);
+                lastBody = recorded.body();
+                lastAuthorization = recorded.header("Authorization");
+                lastQuery = recorded.query();
                 byte[] reply = handler.apply(ex).getBytes(StandardCharsets.UTF_8);
                 ex.getResponseHeaders().add("Content-Type", "application/json");
                 // Every reply is status 200, with a content length equal to the exact UTF-8 byte
@@ -165,10 +185,111 @@
             return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
         }
 
+        /**
+         * A snapshot of every request received so far, oldest first; later requests do not
+         * change a list already returned.
+         */
+        public List<RecordedRequest> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(mRequests));
+        }
+
+        /**
+         * The request at this position in arrival order; throws IndexOutOfBoundsException when
+         * fewer requests have arrived.
+         */
+        public RecordedRequest request(int index) {
+            return mRequests.get(index);
+        }
+
+        /**
+         * The newest request; throws when none has arrived, so a missing call fails the test here
+         * rather than as a null later.
+         */
+        public RecordedRequest last() {
+            List<RecordedRequest> seen = requests();
+            if (seen.isEmpty()) {
+                throw new IllegalStateException("No request has reached " + url("/"));
+            }
+            return seen.get(seen.size() - 1);
+        }
+
+        /**
+         * Forgets every request, sets hits back to 0 and clears the last fields, so one server can
+         * serve several phases of a test. A request still in flight may land on either side.
+         */
+        public void reset() {
+            mRequests.clear();
+            hits.set(0);
+            lastBody = null;
+            lastAuthorization = null;
+            lastQuery = null;
+        }
+
         @Override
         public void close() {
             // A delay of 0 stops the server at once, without waiting for exchanges in progress.
+            // The recorded requests are kept, so tests can still assert on them after close.
             mServer.stop(0);
         }
+
+        /**
+         * One request as the server received it; header names are matched without regard to
+         * case, as HTTP header names are.
+         */
+        public static final class RecordedRequest {
+            private final String mMethod;
+            private final String mPath;
+            private final String mQuery;
+            private final String mBody;
+            private final Headers mHeaders;
+
+            RecordedRequest(String method, String path, String query, String body, Headers headers) {
+                mMethod = method;
+                mPath = path;
+                mQuery = query;
+                mBody = body;
+                mHeaders = headers;
+            }
+
+            public String method() {
+                return mMethod;
+            }
+
+            /**
+             * The path still percent-encoded, as it was sent.
+             */
+            public String path() {
+                return mPath;
+            }
+
+            /**
+             * The raw query, or null when the request had none.
+             */
+            public String query() {
+                return mQuery;
+            }
+
+            /**
+             * The body decoded as UTF-8; empty when the request had none.
+             */
+            public String body() {
+                return mBody;
+            }
+
+            /**
+             * The first value of the named header, or null when the request did not carry it.
+             */
+            public String header(String name) {
+                return mHeaders.getFirst(name);
+            }
+
+            /**
+             * All values of the named header in the order received; empty when it is absent.
+             */
+            public List<String> headers(String name) {
+                List<String> values = mHeaders.get(name);
+                return values == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(values));
+            }
+        }
     }
 }
